The reporting interceptor does too much work on every request. It decodes each response body to a string and parses it as JSON, even when the body plainly has no business error code to record. It also builds a set of all header names just to look for one header. Large responses pay most for this, before the caller gets them.

Keep this overhead low when there is nothing to record. The reported fields, their order and their values must stay the same. Bodies with no reportable code should skip JSON parsing entirely, even when malformed.

This interceptor runs once per request, so anything it does beyond passing the call on is paid for by every caller of the client. RetrofitClientManager installs it with `add(ReportInterceptor())`, so I treat `intercept` as a hot path. Two pieces of work stand out there: the handling of the response body, and the way the `monitor_net_param` header is looked up.

The body is the larger cost. After `source.request(Long.MAX_VALUE)` the whole peeked body is in the buffer, and `readString(charset)` then turns all of it into a `String`. `MoshiUtils.fromJson` parses that string into a `CodeData`, from which only `errorCode` is read. For a long list response, this means a string as long as the whole body and a full JSON pass, all for one short field.

Most of that work can have no effect on the report. A null `errorCode` is replaced by "1", and `bizErrorCode` is put into the map only when the code differs from "1". So a body without the key and a body whose code is "1" both end with nothing recorded. Those two cases can be recognised from the bytes already in the buffer, without decoding or parsing anything.

I therefore want a byte search ahead of `readString`. It looks for each occurrence of `errorCode` and checks whether the bytes right after it are a closing quote, a colon and the quoted value "1". If every occurrence looks like that, or there is none, no code can be recorded and the method returns. Any other occurrence sends the body through the existing parse, which remains the only place that decides what the code is.

Checking every occurrence matters, because the search knows nothing about nesting. An `errorCode` inside a nested object is found just like one at the top level. If the nested one holds "1", it is harmless either way. If it holds something else, the body is parsed, and the parser ignores or uses the key exactly as it does today. The search can cause a parse that turns out to be unnecessary, but a nested key cannot make it report the wrong value.

Take the body `{"errorCode":"1","data":[]}`. At present it is decoded and parsed, `errorCode` comes out as "1", and nothing is put into the map. With the search, the key is found at index 2, the five bytes from index 11 match, no further key follows, and the method returns before `readString`. The map is the same in both cases, but the string and the parse are gone.

Now take `{"errorCode":"1003"}`. The key is again at index 2, but the byte at index 15 is `0` rather than the closing quote, so the comparison fails and the body goes on to `fromJson`. `bizErrorCode` is recorded as "1003", as it is now. Including the closing quote in the compared bytes is what keeps codes that merely start with 1 from being taken for success.

Anything formatted differently falls back to the parser too. A space after the colon, or a bare number 1 instead of a string, does not match the compared bytes, so such a body costs what it costs today plus a short search. I prefer that to teaching the search about whitespace and numbers, because each extra rule would be another chance to disagree with the parser.

The compared bytes are UTF-8, so the shortcut applies only when `charset` equals `Charsets.UTF_8`. In an encoding such as UTF-16 the same key has different bytes, and the search would wrongly conclude that it is absent. Those bodies keep the present path. One theoretical gap remains: a key whose letters are written as unicode escapes would not be found. No ordinary serializer escapes plain ASCII letters, so I accept that and state it in the comment on the helper.

There is one visible difference beyond speed. A malformed body, such as an HTML page without `errorCode`, no longer reaches `fromJson`. If `MoshiUtils` throws on such input, which still has to be checked, the exception probably surfaces through `intercept` today, and it no longer would. Failing a call because its body has no code to report serves nobody. I should also confirm that `CodeData` binds the JSON name `errorCode` itself.

I considered reading the JSON as a stream and stopping at the first `errorCode`. That would also speed up bodies with a real error code, but it would replace `MoshiUtils.fromJson` with hand-written rules for nulls, numbers and duplicate keys. I also want to keep `source.request(Long.MAX_VALUE)` ahead of the search. Reading only part of the body would move a failing download out of this interceptor and into the caller's read, which changes what is reported.

The header lookup is smaller but happens on every request. `request.headers.names()` collects all names into a sorted set, and the code does this once in `intercept` and again in `setTrackNetParam` when the header is present. `request.header("monitor_net_param")` scans the headers without building a set, also ignores case, and returns null when the header is missing. One call answers both questions, so `intercept` can fetch the value and hand it to `setTrackNetParam`. An empty header value is not null, so it is still recorded and still removed.

The URL handling sits in the same block, so I compute the URL string, the host and its position once. The offsets stay different on purpose: 1 past the host when the header is set, and 12 otherwise. For an `https` URL with a 15-character host, the host starts at index 8, so the cut is at 24 or 35, before and after alike. `monitor_net_param` still goes into the map ahead of `requestUrl`, which keeps the insertion order.

Tests should pin down the reported map rather than the shortcut. The useful bodies are one without the key, one with "1", one with "1003", one with `"errorCode": "1"` including the space, one with "1" nested and another code at the top level, and a UTF-16 body with a real code. Each valid body should give the same `bizErrorCode`, or the same absence of it, as the full parse. Two more requests, with and without `monitor_net_param`, should check the `requestUrl` cut and that the header is not sent on.

@@ -21,6 +21,9 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
+import okio.BufferedSource
+import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 
 internal class ReportInterceptor : Interceptor {
 
@@ -44,7 +47,13 @@
         // Pulls the whole peeked body into the buffer before readString, which reads only what is
         // already buffered.
         source.request(Long.MAX_VALUE)
-        var result = source.buffer.readString(charset)
+        // Decoding and parsing the whole body is the expensive part, so it is skipped when the
+        // buffered bytes already show that there is no code to record. The searched bytes are
+        // UTF-8, so a body in any other charset is always parsed.
+        if (charset == Charsets.UTF_8 && !mayHoldBizErrorCode(source)) {
+            return
+        }
+        val result = source.buffer.readString(charset)
         val codeData: CodeData? = MoshiUtils.fromJson<CodeData?>(result, CodeData::class.java)
         var errorCode: String? = codeData?.errorCode
         if (errorCode == null) {
@@ -56,24 +65,35 @@
     }
 
     /**
+     * Searches the UTF-8 bytes of source, without consuming them, for an errorCode that is not
+     * plainly "1". False means that parsing could not yield a code worth recording. True only means
+     * that the body has to be parsed: the key may be nested, or its value may be "1" in another
+     * notation, such as with a space after the colon. A key written with unicode escapes is not
+     * recognised.
+     */
+    private fun mayHoldBizErrorCode(source: BufferedSource): Boolean {
+        var keyIndex = source.indexOf(ERROR_CODE_KEY)
+        while (keyIndex != -1L) {
+            val keyEnd = keyIndex + ERROR_CODE_KEY.size
+            if (!source.rangeEquals(keyEnd, SUCCESS_CODE_SUFFIX)) {
+                return true
+            }
+            keyIndex = source.indexOf(ERROR_CODE_KEY, keyEnd)
+        }
+        return false
+    }
+
+    /**
      * Copies monitor_net_param into trackMap and returns a request without that header, so the
      * value is reported but not passed on down the chain.
      */
-    private fun setTrackNetParam(request: Request, trackMap: LinkedHashMap<String, String>): Request {
-        var request = request
-        if (request.headers.names()
-                .contains("monitor_net_param")
-        ) {
-            val monitorNetParam =
-                request.header("monitor_net_param")
-            if (monitorNetParam != null) {
-                trackMap.put("monitor_net_param", monitorNetParam)
-            }
-            request =
-                request.newBuilder().removeHeader("monitor_net_param")
-                    .build()
-        }
-        return request
+    private fun setTrackNetParam(
+        request: Request,
+        monitorNetParam: String,
+        trackMap: LinkedHashMap<String, String>
+    ): Request {
+        trackMap.put("monitor_net_param", monitorNetParam)
+        return request.newBuilder().removeHeader("monitor_net_param").build()
     }
 
     /**
@@ -93,26 +113,23 @@
         // interceptor set x-request-nonce.
         val requestId: String? = request.headers.get("x-request-nonce")
         try {
-            var pathIndexEnd = 0
-            if (request.url.toString().isNotEmpty()) {
+            val url = request.url.toString()
+            if (url.isNotEmpty()) {
                 // 截取host之后的路径部分用于上报
-                if (request.headers.names()
-                        .contains("monitor_net_param")
-                ) {
-                    request = setTrackNetParam(request, trackMap)
-                    pathIndexEnd =
-                        (request.url.toString().indexOf(request.url.host)
-                                + request.url.host.length + 1)
+                val host = request.url.host
+                var pathIndexEnd = url.indexOf(host) + host.length
+                // A single lookup tells whether the header is set and what it holds, without the
+                // set of all names that headers.names() builds on each call.
+                val monitorNetParam = request.header("monitor_net_param")
+                if (monitorNetParam != null) {
+                    request = setTrackNetParam(request, monitorNetParam, trackMap)
+                    pathIndexEnd += 1
                 } else {
-                    pathIndexEnd = (request.url.toString().indexOf(request.url.host)
-                            + request.url.host.length + 12)
+                    pathIndexEnd += 12
                 }
                 // subStringOrNull clamps the start index, so a cut past the end yields the last
                 // character instead of throwing.
-                trackMap.put(
-                    "requestUrl",
-                    request.url.toString().subStringOrNull(pathIndexEnd)
-                )
+                trackMap.put("requestUrl", url.subStringOrNull(pathIndexEnd))
             }
             if (requestId != null) {
                 trackMap.put("request_id", requestId)
@@ -165,6 +182,13 @@
 
     companion object {
         private val TAG: String = "ReportInterceptor"
+
+        // Encoded once, because every UTF-8 response body is searched for these bytes.
+        private val ERROR_CODE_KEY: ByteString = "errorCode".encodeUtf8()
+
+        // What follows the key when the code is "1". The closing quote is included so that codes
+        // which only start with 1 do not match.
+        private val SUCCESS_CODE_SUFFIX: ByteString = "\":\"1\"".encodeUtf8()
     }
 }
 
